The login spinner can be dismissed with Back, because it is cancelable, but dismissing it does not stop the login. The request keeps running, and when the answer arrives the app still saves the user, jumps to the search screen, or pops up an error or network-failure dialog. A user who backed out to fix a typo or pick another account gets carried off anyway. Closing the spinner should abandon the attempt: nothing saved, no navigation, no dialogs, and the login screen left as it was so the user can try again.

Today the task builds a ProgressDialog in onPreExecute, marks it cancelable with setCancelable(true) and shows it. Being cancelable only means Back closes the dialog. Nothing links that dialog to the AsyncTask. The request in doInBackground carries on, and onPostExecute runs as if nothing had happened. It dismisses the already closed dialog, parses the result with JSONUtil and, if "id" and "name" are present, writes "login_user_id" and "login_user_name" to the default SharedPreferences. Then it starts SearchProductAct and finishes LoginAct.

The cause is simple. Cancelling the dialog is a UI event the task never hears about, so the task never learns the user changed their mind. AsyncTask already has the mechanism needed. Calling cancel(true) marks the task cancelled and interrupts the worker thread. The framework then delivers onCancelled on the main thread instead of onPostExecute. So the fix is to connect the two: register an OnCancelListener on the progress dialog that calls cancel(true) on the task, and override onCancelled to tidy up.

I considered two other routes. One is to keep a boolean flag set by the dialog listener and check it at the top of onPostExecute. That works, but it reimplements what isCancelled() already tracks. It also leaves the request running with no attempt to interrupt it. The other is to make the dialog non-cancelable. That removes the user's only way out of a slow or hanging request, which is the opposite of what is wanted. Using cancel(true) fits how the class is already built.

On the listener: it has to be set in onPreExecute, alongside the other dialog settings and before show(). It calls LoginTask.this.cancel(true), although inside the anonymous listener a bare cancel would also name the task. That needs android.content.DialogInterface imported, next to the existing Intent and SharedPreferences imports. setCancelable(true) stays, since it is what lets Back reach the listener at all.

For onCancelled, I override the no-argument form rather than onCancelled(String). The one-argument version only exists from API 11. On newer platforms its default implementation calls the no-argument one, so overriding the older signature covers every version. When the cancel comes from the dialog, the dialog is already closed by the time onCancelled runs. Still, I check isShowing() before dismissing, so a cancel from some other path does not leave the spinner up, and then I null the field the same way onPostExecute does. onCancelled writes no preferences, starts no activity and shows no dialog. The login screen stays exactly where the user left it, and a new LoginTask can be executed from LoginAct as it is today, since LoginAct creates a fresh task with new LoginTask(this).

doInBackground needs two small adjustments. If the user cancels before the worker thread reaches the network call, there is no reason to send the request, so an isCancelled() check returns null straight away. The doInBackground result is discarded for a cancelled task anyway, so returning null cannot reach onPostExecute. The catch for IOException also changes. An interrupt from cancel(true) can plausibly surface from the blocking HTTP call as an interrupted-I/O exception, which is an IOException. Printing a stack trace for something the user asked for is noise, so when isCancelled() is true the catch logs a single debug line. Otherwise it keeps e.printStackTrace() as before. Whether GirandroidWebService.getRestfulResponse responds to interruption at all still has to be checked. If it does not, the request simply runs to completion and its result is thrown away. That is still correct, only slower to release the thread.

One edge case is the race where the response arrives just as the user presses Back. AsyncTask decides between onPostExecute and onCancelled on the main thread at finish time, based on isCancelled(). The dialog's cancel callback also runs on the main thread. So either the cancel lands first and onCancelled runs, or the result is delivered first and the login completes normally. It can never do both. For that reason onPostExecute needs no extra guard. I only add a comment there saying it is not reached after a cancel, so a reader does not wonder why the dismiss is unconditional. The header comment also gets a sentence about cancellation, since it currently describes onPostExecute as the only outcome.

Here is an example under the present lines. The user submits credentials, the spinner appears, and they press Back two seconds in. The spinner closes. A few seconds later the server returns a map with "id" 42 and "name" "anna". The preferences get login_user_id "42" and login_user_name "anna", SearchProductAct opens with the extra userId "42", and LoginAct finishes. Under the new lines, Back calls cancel(true). When the worker finishes or is interrupted, onCancelled runs instead, logs the cancel, writes nothing and leaves LoginAct open.

A second example is a request that fails while the user has already backed out. Today result is null, so onPostExecute shows the error_network_failure dialog on top of the login screen the user is already looking at. With the change, onCancelled runs and no dialog appears. A server error string behaves the same way: today it is shown verbatim after the cancel, and with the change it is silently dropped.

Nothing a caller passes changes. The constructor and the single HashMap parameter stay the same, the URL and the preference keys are untouched, and the uncancelled path behaves exactly as before. That includes the quiet failure when editor.commit() returns false.

A test should pin down a few things. After the dialog is cancelled, onPostExecute must not run, no "login_user_id" may be written, and no activity may be started. A task cancelled before doInBackground begins should return null without calling the web service. The isShowing() guard should let onCancelled run safely when the dialog is already gone. Finally, an uncancelled login should still navigate and store both keys.

@@ -4,11 +4,14 @@
  * doInBackground behind a spinner; onPostExecute turns the response into a map with JSONUtil and
  * chooses between navigation, showing the server's text, or a network-failure dialog. The stored
  * "login_user_id" is read later by the order tasks to build their requests.
+ * Cancelling the spinner cancels the task: onPostExecute is then skipped, nothing is stored, no
+ * dialog is shown and LoginAct stays open so the user can try again.
  */
 package cn.norvofen.gira.asynctask;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,10 +47,20 @@
 		if (params != null && params.length == 1) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> queryParams = (HashMap<String, String>) params[0]; 
+			// The spinner may already have been cancelled before the worker thread got here.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				result = GirandroidWebService.getRestfulResponse(URL, queryParams);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts this thread, which can surface as an IOException from the
+				// request; that is expected after a cancel and not worth a stack trace.
+				if (isCancelled()) {
+					Log.d(TAG, "login request interrupted by cancel");
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -58,6 +71,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// Not reached after the task is cancelled; onCancelled tidies up in that case.
 		progressDialog.dismiss();
 		progressDialog = null;
 		
@@ -94,6 +108,21 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// When the cancel came from the spinner it is already closed; otherwise close it here.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		Log.d(TAG, "login cancelled");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
@@ -101,6 +130,13 @@
 			progressDialog.setMessage(activity.getText(R.string.please_wait));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the spinner abandons the login instead of letting it finish unseen.
+					LoginTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
